When Glide clears one of these background loads, the swipe-refresh layout keeps the tiled drawable. That drawable still wraps the bitmap Glide handed over, and Glide may recycle or reuse that bitmap once the load is cleared. Clearing should take the tiled background down again and show Glide's placeholder, or nothing if there is none. This should only happen if the layout still shows the background this load put there. It must not fail if the fragment's view has already gone. Loading and tiling the bitmap should behave exactly as it does today.

Today a bitmap that arrives from Glide goes through onResourceReady into setBackgroundBitmap. Both branches of that switch build the same BitmapDrawable from the fragment's resources and the bitmap, set REPEAT on both axes and install it with setBackground on the binding's swipeRefresh layout. onLoadCleared is empty, and its comment says so on purpose: nothing is undone, so the layout keeps the background it last received.

That comment describes the weakness. Glide's contract for a CustomTarget is that once onLoadCleared runs, the resource must no longer be used, because Glide may return the bitmap to its pool and hand it to a later request. The layout's background is a BitmapDrawable that holds on to that bitmap. It keeps drawing it after the clear, and it could end up showing another image's pixels or a recycled bitmap. Glide passes a placeholder drawable into onLoadCleared, and the present code throws it away too.

So the missing piece is a real teardown. When the load is cleared, the tiled background should be replaced by the drawable Glide passes, which may be null, and setBackground accepts null to mean no background. To do that safely, the target has to know which drawable it installed. I mean to keep that in a private BitmapDrawable field, installedDrawable, and set it right after each of the two setBackground calls in setBackgroundBitmap. Both branches need it, because this.target is 1 for one caller and 0 for the other, and both reach the same layout.

Knowing the drawable matters because two targets can drive the same layout. The fragment itself loads into a target built with 0. The feed header updater loads into another one built with 1 for the same fragment. If the first load is cleared after the second has already put up its own tiled background, a blind setBackground(drawable) would wipe out the newer image. Comparing swipeRefresh.getBackground() against installedDrawable by identity stops that. The clear only replaces the background while the layout still shows exactly what this target put there. The same check also leaves alone any background some other code may have installed since.

I considered simply calling setBackground(drawable) in onLoadCleared without tracking anything. It is shorter, but it has the overwrite problem above. I also considered switching on this.target in onLoadCleared to match the other two methods. Since both branches there run identical steps, a switch in the new method would only add noise, so the new method does not branch.

The binding is the other edge. setBackgroundBitmap throws UninitializedPropertyAccessException naming binding when fragment.binding is null, and I keep that behaviour because the file's header says the binding must be assigned before the resource arrives. A clear is different. Glide clears loads when the fragment's lifecycle winds down, and by then the binding is probably unset or about to be. There is no layout left to reset, and throwing from a lifecycle callback would crash on an ordinary teardown. So onLoadCleared just returns when the binding is null. It also returns when installedDrawable is null, which covers a clear before any resource arrived and a second clear after the first. installedDrawable is reset to null before either check, so a stale reference to the bitmap never survives the clear.

As an example, take the target built with 0. A bitmap arrives and the layout gets tiled drawable D. Glide then clears the load with a null placeholder. Under the present lines the layout's background is still D, wrapping a bitmap Glide considers free. Under the new lines getBackground() returns D, which equals installedDrawable, so setBackground(null) runs and the layout has no background. With a placeholder P instead of null, the layout shows P.

Now take the target built with 1, which installs E after D is already up, and then the first target is cleared. Today nothing happens, and nothing should. Under the new lines the first target finds getBackground() is E, not D, so it leaves the layout untouched and only forgets D. Later, when the second target is cleared, E is replaced as expected.

Other places need to follow the new behaviour. The comment on onLoadCleared becomes false and has to describe the teardown instead. The file's opening comment should mention that a clear takes the background down again under these conditions. onResourceReady and the tiling steps stay as they are. No public names change, and both constructor calls still compile and behave the same for a load that is never cleared. Glide calls these target methods on the main thread, so the plain field needs no synchronisation.

A test should pin down four things. Clearing after a resource replaces the background with the passed placeholder, including null. Clearing when the layout shows a different drawable leaves it untouched. Clearing with a null binding does not throw. Clearing twice does nothing the second time. It should also check that a resource arriving with no binding still throws as before, so the existing guarantee is not weakened.

@@ -2,7 +2,9 @@
  * Receives a bitmap from a Glide load and passes it to setBackgroundBitmap. That method wraps the
  * bitmap in a BitmapDrawable that repeats on both axes and installs it as the background of the
  * fragment's swipe-refresh layout. The fragment's binding must be assigned before the resource
- * arrives.
+ * arrives. When Glide clears the load, the tiled background is replaced by the placeholder Glide
+ * passes (or removed when there is none), but only while the layout still shows the drawable this
+ * target installed.
  */
 package app.discount.ui;
 
@@ -28,6 +30,11 @@
      */
     public final int target;
     public final DiscountListFragment fragment;
+    /**
+     * The tiled drawable this target last installed, kept so a clear can tell whether the layout
+     * still shows it. Null before any resource arrives and after the load is cleared.
+     */
+    private BitmapDrawable installedDrawable;
 
     public BackgroundImageTarget(DiscountListFragment discountListFragment, int n) {
         super();
@@ -36,11 +43,28 @@
     }
 
     /**
-     * Left empty: nothing is undone when Glide clears the load, so the layout keeps the background
-     * it last received.
+     * Takes down the tiled background when Glide clears the load, because the bitmap behind it
+     * may be recycled or reused for another request. The placeholder Glide passes, which may be
+     * null, takes its place. The layout is left alone if the binding is gone or if a different
+     * background has been installed since, for example by another target on the same fragment.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        BitmapDrawable installed = this.installedDrawable;
+        this.installedDrawable = null;
+        if (installed == null) {
+            return;
+        }
+        AnimationBinding animationBinding = this.fragment.binding;
+        // Unlike a resource arriving, a clear during teardown is expected after the binding is
+        // gone, so there is simply no layout left to reset.
+        if (animationBinding == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) animationBinding.swipeRefresh;
+        if (swipeRefresh.getBackground() == installed) {
+            swipeRefresh.setBackground(drawable);
+        }
     }
 
     @Override
@@ -74,6 +98,8 @@
                     throw null;
                 }
                 ((SwipeRefreshLayout) animationBinding.swipeRefresh).setBackground(bitmapDrawable);
+                // Remembered so onLoadCleared only takes down the background this target put up.
+                this.installedDrawable = bitmapDrawable;
                 return;
             }
             default: {
@@ -86,6 +112,7 @@
                     throw null;
                 }
                 ((SwipeRefreshLayout) animationBinding.swipeRefresh).setBackground(bitmapDrawable);
+                this.installedDrawable = bitmapDrawable;
                 return;
             }
         }
